After a channel list loads, the highlighted tab, the shown page and the published item id can refer to different channels, either when a channel has no label or when the stored page lies past the end of the list. They must always agree. An unlabelled channel should get a blank tab, and an empty list should publish 0.

The pager, the tab highlight and `EventBus.selectedItemId` are all driven by `owner.selectedPosition`, which only works if that number means the same channel in all three places. Two things break this. `mapNotNull{it.label}` drops channels with a null label, so every later tab shifts left against its page. The stored position is also used without checking it against `source`. `ViewPager2` limits the index passed to `setCurrentItem` itself, but the tab adapter and `getItemId` receive the raw value.

Take labels A, null and C with stored position 1. Today the names are A and C, so the highlight lands on C while the pager shows the unlabelled channel. With a blank string for the null label there are three tabs, and index 1 is the blank one. A click on a tab probably passes its row index to the handler built with `caseIndex` 2, so clicks line up with pages again too. Now take two channels with stored position 4. Today the pager settles on page 1, while the highlight can be set to 4 and `getItemId` asked about entry 4. With the index limited to the list, all three use 1.

Filtering unlabelled channels out of the pages as well would also align the rows, but it would hide content that can be opened today, so I prefer a blank tab. I compute the limited index once, before `setCurrentItem`, instead of reading the owner again later. The page-change listener may already correct the owner's position on a reused adapter, but on first setup it is registered only after the id is published, so I can't rely on it. I leave the owner's own value alone.

An empty list needs care, because `source.lastIndex` is -1 and `coerceIn(0,-1)` would throw, so the upper bound is at least 0. There is no entry 0 to ask for an id either, so that case publishes 0L directly. Tests should pin down a null label in the middle of the list, a stored position past the end on first setup, an empty list, and an ordinary in-range position, which must behave as it does now.

@@ -63,13 +63,15 @@
                 }
                 viewPager.offscreenPageLimit=1
                 viewPager.isSaveEnabled=false
-                // False jumps straight to the stored page without a scroll animation.
-                viewPager.setCurrentItem(owner.selectedPosition,false)
+                // The stored page can lie past the end of a shorter list. The pager, the tab
+                // highlight and the published id all use this one index, kept inside the list.
+                val selectedIndex=owner.selectedPosition.coerceIn(0,maxOf(source.lastIndex,0))
+                // False jumps straight to that page without a scroll animation.
+                viewPager.setCurrentItem(selectedIndex,false)
                 // 用频道名称刷新标签栏
                 owner.newsAdapter?.run{
-                    // mapNotNull skips channels whose label is null, so the tab row can be shorter
-                    // than the page list.
-                    val names=source.mapNotNull{it.label}
+                    // A null label gives a blank tab, so each tab has the same index as its page.
+                    val names=source.map{it.label?:""}
                     items.clear()
                     items.addAll(names)
                     notifyDataSetChanged()
@@ -78,13 +80,17 @@
                     // Rebinds both the old and new tab. For example, previous 2 and selected 0
                     // rebinds rows 2 and 0.
                     val previous=selectedPosition
-                    selectedPosition=owner.selectedPosition
+                    selectedPosition=selectedIndex
                     notifyItemChanged(previous)
                     notifyItemChanged(selectedPosition)
                 }
 
-                // Falls back to 0L when no id is available.
-                EventBus.selectedItemId=adapter?.getItemId(owner.selectedPosition)?:0L
+                // Publishes 0L when the list is empty, since no channel is selected then.
+                EventBus.selectedItemId=if(source.isEmpty()){
+                    0L
+                }else{
+                    adapter?.getItemId(selectedIndex)?:0L
+                }
                 if(firstSetup) viewPager.registerOnPageChangeCallback(PageChangeListener(owner, vb))
             }
             1->{
